On the second W2b step screen, the five on-screen buttons all start their target and then close the screen. The system back key does not: it just closes the screen. The first step screen has already closed itself by then, so the user drops out of the step sequence instead of landing on step one. The back key should lead where the Back button leads. Leaving the screen should also be decided in one place, instead of five copies of the same start-then-finish handler, so the buttons and the back key cannot drift apart.

Right now onCreate inflates activityw2bschritt2, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener body has the same two statements: call one of the protected start methods (startActivityW2bSchritt2Startseite, ...Uebersicht, ...Back, ...Up, ...Forward), then call finish(). The only thing that differs between the five blocks is which start method is called. The comments on the Back, Up and Forward blocks explain the navigation model behind this. Every screen in the sequence finishes itself when it moves on, so there is never an earlier instance to return to, and the buttons always create fresh ones.

That model has a gap. Nothing in the class handles the system back key, so the activity falls back to the default, which simply finishes this screen. The comment on the Back listener says W2bSchritt1Activity finishes itself when its Forward button starts this screen. So when the user presses the device back key here, step one is no longer on the back stack. The user ends up wherever the stack happens to continue, which is probably the launcher or some unrelated earlier screen. The on-screen Back button, by contrast, starts a new W2bSchritt1Activity. The same gesture gives two different results, and the system one is the wrong one for a step-by-step flow.

Take a concrete case. The user comes from step one via Forward and then presses the system back key. Today this screen finishes and step one is not shown, because it is gone. With the new code, the back key starts W2bSchritt1Activity and then finishes this screen. That is exactly the pair the Back button performs. A tap on the Up button behaves the same before and after: startActivityW2bSchritt2Up runs, then finish().

The fix for the back key is an onBackPressed override. This class extends AppCompatActivity from the support library, and in that setup onBackPressed is the normal hook. The newer back-dispatcher classes are not part of what this file uses, so I stay with the override. I deliberately do not call super.onBackPressed(): the default would finish the screen without starting anything, which is the behaviour being replaced.

The obvious minimal version would copy the Back listener body into onBackPressed, one more startActivityW2bSchritt2Back(); finish(); pair. That would be the sixth copy of the same two-statement pattern. It would also let the back key and the Back button drift apart if someone later changes one and forgets the other. I would rather have one routine that knows how to leave the screen, and send both the buttons and the back key through it.

So the five anonymous classes give way to a single listener held in a field. All five buttons get the same listener, and it passes the clicked view to a private method, navigateFrom. That method compares the view by identity against the five button fields. It calls the matching protected start method and then finish(). onBackPressed calls navigateFrom with buttonW2bSchritt2Back, so by construction it takes the Back button's route. I compare views by identity instead of switching on R.id values. The button fields are already at hand, and identity comparison does not depend on whether the generated ids are compile-time constants in this module.

If navigateFrom receives a view that is none of the five buttons, it returns early and does not call finish(). No such view can reach it today, because only the five buttons carry the listener and onBackPressed passes one of them. Still, a stray view should never close the screen without starting a successor, since that would recreate the very dead end I am removing.

The protected start methods stay exactly as they are, with the same names, the same explicit Intents and the same targets. That matters for two reasons. W2bSchritt1Activity and W2bSchritt3Activity start this class with a plain explicit Intent and expect nothing else from it, so they are unaffected. And the javadoc invites overriding these methods per button. A subclass that overrides startActivityW2bSchritt2Forward still has its version called on a Forward tap, because navigateFrom calls the same virtual methods the anonymous listeners called. One consequence is new: an override of startActivityW2bSchritt2Back now also governs the system back key. I state that in the javadoc, because a subclass author would otherwise not expect it.

The explanatory comments about Back, Up and Forward currently sit above the listener blocks that are going away. They still describe true behaviour, so I move them into the matching branches of navigateFrom instead of dropping them. The comment in onCreate about setContentView having to come before the lookups stays. The setOnClickListener calls still dereference the button fields, so a missing content view would still end in a NullPointerException there. The file header also needs mending in two places. It says listeners call the start methods and that no fields other than the buttons exist. After the change there is one listener field, and the system back key is part of the navigation. The field javadoc that says the buttons are read only by the listeners bound to them also becomes inaccurate, since navigateFrom is now what reads them.

The field initializer for the listener refers to navigateFrom from inside an anonymous class. That is fine: the inner class holds the enclosing instance, and onClick only runs after onCreate has filled the button fields. The same holds for onBackPressed, which the system only delivers to a created activity. So the identity comparison never runs against unset fields in practice.

The order of operations is unchanged: start the target first, then finish this screen. Double taps behave as before. Two quick taps can still start two activities, because the old listeners had no guard either, and adding one is outside what this change is about. For the same reason nothing is passed along in the Intents.

A test should pin down the mapping from each of the five buttons to its target class, and confirm that the screen is finishing after each tap. That guards against the unification accidentally swapping two branches. It should also check that the system back key starts W2bSchritt1Activity and finishes this screen, instead of only finishing it. A subclass test that overrides startActivityW2bSchritt2Back should confirm that both the Back button and the back key reach the override. Finally, a direct call to navigateFrom with an unrelated view should leave the activity running and start nothing.

@@ -2,9 +2,10 @@
  * Shows a step screen with five buttons, and each button launches a target activity and then
  * finishes this one. Startseite and UebersichtActivity are fixed targets, Back goes to
  * W2bSchritt1Activity, Forward goes to W2bSchritt3Activity and Up goes to W2bSchritt2UpActivity.
- * onCreate inflates the layout, fetches the buttons by id and attaches listeners that call the
- * protected start methods. No fields other than the buttons exist, and nothing is handed to the
- * next screen.
+ * The system back key takes the same route as the Back button. onCreate inflates the layout,
+ * fetches the buttons by id and attaches one shared listener that maps the clicked button to its
+ * protected start method. Apart from the buttons only that listener is kept as a field, and
+ * nothing is handed to the next screen.
  */
 package org.dalrinor.mrs2010;
 
@@ -21,9 +22,20 @@
     private  Button buttonW2bSchritt2Back;
     private  Button buttonW2bSchritt2Up;
     /**
-     * The button fields are filled in onCreate and read only by the listeners bound to them.
+     * The button fields are filled in onCreate and read by navigateFrom, which uses them to tell
+     * the clicked button apart.
      */
     private  Button buttonW2bSchritt2Forward;
+
+    /**
+     * Shared by all five buttons, so that leaving the screen is decided in one place.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,61 +51,53 @@
         buttonW2bSchritt2Forward = findViewById(R.id.buttonW2bSchritt2Forward);
 
 
-        buttonW2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(View v) {
-                                                              startActivityW2bSchritt2Startseite();
-                                                              finish();
-                                                          }
-                                                      }
-        );
-
-        buttonW2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(View v) {
-                                                              startActivityW2bSchritt2Uebersicht();
-                                                              finish();
-                                                          }
-                                                      }
-        );
-
-        // Back creates a new W2bSchritt1Activity instead of returning to an earlier one.
-        // W2bSchritt1Activity finishes itself when its Forward button starts this screen.
-        buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        startActivityW2bSchritt2Back();
-                                                        finish();
-                                                    }
-                                                }
-        );
-
-        // Up switches to W2bSchritt2UpActivity, whose Down button starts this class again. Both
-        // finish on leaving, so the user toggles between two fresh instances.
-        buttonW2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           startActivityW2bSchritt2Up();
-                                                           finish();
-                                                       }
-                                                   }
-        );
-
-        // Forward advances to W2bSchritt3Activity, whose Back button leads back here.
-        buttonW2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        startActivityW2bSchritt2Forward();
-                                                        finish();
-                                                    }
-                                                }
-        );
+        buttonW2bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
     /**
+     * Starts the target that belongs to the clicked button and then finishes this screen. A view
+     * that is none of the five buttons is ignored and leaves the screen open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonW2bSchritt2Startseite) {
+            startActivityW2bSchritt2Startseite();
+        } else if (v == buttonW2bSchritt2Uebersicht) {
+            startActivityW2bSchritt2Uebersicht();
+        } else if (v == buttonW2bSchritt2Back) {
+            // Back creates a new W2bSchritt1Activity instead of returning to an earlier one.
+            // W2bSchritt1Activity finishes itself when its Forward button starts this screen.
+            startActivityW2bSchritt2Back();
+        } else if (v == buttonW2bSchritt2Up) {
+            // Up switches to W2bSchritt2UpActivity, whose Down button starts this class again. Both
+            // finish on leaving, so the user toggles between two fresh instances.
+            startActivityW2bSchritt2Up();
+        } else if (v == buttonW2bSchritt2Forward) {
+            // Forward advances to W2bSchritt3Activity, whose Back button leads back here.
+            startActivityW2bSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The previous step has already finished itself, so the default would drop the user out of
+     * the sequence. The system back key therefore does what the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW2bSchritt2Back);
+    }
+
+    /**
      * Each method creates an explicit Intent naming a single class and starts it at once. Being
-     * protected, it can be overridden per button.
+     * protected, it can be overridden per button; an override of the Back method also changes
+     * where the system back key leads.
      */
     protected void startActivityW2bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
